Several of the file and directory helpers fail silently or with unhelpful errors. `writeText` swallows every failure, so a cache write into a missing folder looks successful. Deleting or copying an unreadable directory ends in a NullPointerException. A directory copy whose target cannot be created goes on as if nothing happened, and later fails with a message that names no path. An exception while closing one stream can leave the other stream open.

Callers should get an IOException that names the path involved, or `false` from the delete helpers. `writeText` should also stop swallowing exceptions that are not IO errors, such as those caused by a null text.

The sharpest problem is in `writeText`. The whole body sits in a try with `catch (Exception e) {}`. That catch also covers `new FileOutputStream(file)`, so a missing parent directory or a read-only target makes the constructor throw FileNotFoundException, and the exception disappears. In that case `out` stays null, the finally block does nothing, and the method returns normally. The comment even says it: errors while writing are swallowed, so only close can throw. The cache code calls `writeText(file, writeText)`, so a failed cache write today looks exactly like a successful one. It will only show up later as stale or missing content.

I want `writeText` to catch IOException only and rethrow it as a new IOException whose message names `file.getPath()`, with the original exception kept as the cause. The method already declares `throws IOException`, so the cache caller already compiles against that contract and probably handles it. Narrowing the catch from Exception to IOException has one side effect that callers will see. A null `writeText` makes `getBytes()` throw a NullPointerException, and that no longer gets swallowed. Today such a call silently truncates the file to zero bytes and returns. After the change it propagates, and I think that is the honest result. I will rewrite the comment so it no longer claims that errors are swallowed.

Here is a concrete case. Say the target is `missing/cache.txt` and `missing` does not exist. Today the method returns with no output and nothing is written. After the change the caller gets an IOException with the message "Failed to write missing/cache.txt", and its cause is the FileNotFoundException from the stream constructor.

`deleteRecursively` trusts `file.list()`. `File.list()` returns null when the directory cannot be read, for example because of permissions or an I/O error. The loop would then dereference `files.length` and throw a NullPointerException out of a method whose contract is to return false on failure. The right fix here is to return false when the array is null. The method already reports every other failure that way, and the comment already says the first failure returns false and leaves the rest in place. An unreadable directory is just another such failure. I will not throw here. `deletePath` and any callers expect a boolean, not an exception. `deletePath` inherits the fix with no change of its own.

`copyRecursively` has three gaps in the directory branch. First, it ignores the boolean from `dest.mkdir()`. If the parent of `dest` does not exist, which the comment itself warns about, mkdir returns false and the loop carries on. Every child file then reaches `copyFile`, where `dst.createNewFile()` throws an IOException like "No such file or directory" that does not say which path. Worse, if the source directory is empty, the whole call returns normally and no directory was created. I will throw an IOException naming `dest.getPath()` when mkdir fails. To stay safe against a concurrent creator, I will treat mkdir returning false as a failure only when `dest` is still not a directory afterwards.

Second, `dest` may exist as a regular file. Today that branch is skipped, and each child copy then fails on a path under a file. For an empty source directory it silently succeeds while copying nothing. I will reject that case up front, with a message that names both the source directory and the target file. Third, `src.list()` has the same null problem as in the delete helper. Here an exception is right, because the method already throws IOException and the caller asked for a copy that cannot be done. The message will name the unreadable source directory.

In `copyFile`, the `if (!dst.exists()) dst.createNewFile();` step adds nothing, because `FileOutputStream` creates the file anyway. It also makes the errors worse: when the parent directory is missing, createNewFile throws an IOException whose message has no path. Without it, the FileOutputStream constructor reports the same situation as a FileNotFoundException that includes the path. FileNotFoundException is a subclass of IOException, so any caller catching IOException still catches it. Existing targets are still overwritten, as the comment in `copyRecursively` promises, because the stream opens in truncating mode just as before.

The `catch (IOException ex) { throw ex; }` in `copyFile` does nothing, and I will drop it. The real issue is in the finally block, and `copyFileContents` has the same shape. It calls `in.close()` and then `out.close()` in sequence. If closing the input throws, the output stream is never closed. That leaks a file handle, though in `copyFileContents` the explicit `out.flush()` has already run by the time the finally block closes the streams. Nesting the closes as try/finally makes sure the output stream is closed whatever happens to the input. If both closes throw, the output stream's exception wins. I can live with that, because it is the one about the data that was actually written.

I thought about wrapping every IOException in `copyFile` and `copyFileContents` with a path message, as I do in `writeText`. I decided against it. Both methods already let FileNotFoundException through with the path in its message. Wrapping would also turn subclasses such as FileNotFoundException into plain IOException, and a caller might tell them apart. The avatar and style code calls `copyFileContents` and only needs the declared IOException, so leaving that method's exceptions as they are is the conservative choice. `writeText` is different because today it surfaces nothing at all, so any exception type there is new information.

Some edge cases need care. `deleteRecursively` on a path that does not exist still returns false through `file.delete()`, because `isDirectory()` is false and the new null check is never reached. `copyRecursively` onto an existing directory still merges into it, since the new else-branch fires only when `dest` exists and is not a directory. A source that is a plain file still goes straight to `copyFile`, as before. `readFile` and `readStream` already close their streams correctly and already propagate errors, so I leave them alone.

Tests should pin down several behaviours. `writeText` into a nonexistent directory must throw an IOException whose message contains the target path and whose cause is a FileNotFoundException. `writeText` with null text must throw a NullPointerException. A successful `writeText` must still produce the platform-default bytes. Calling `copyRecursively` on an empty source directory, with a destination whose parent is missing, must throw instead of returning. Calling it with a destination that is an existing file must throw. `copyFile` into a missing directory must throw a FileNotFoundException that mentions the destination path. For unreadable directories, a test needs to remove read permission on a directory, where the platform allows it. Then `deleteRecursively` must return false without an exception, and `copyRecursively` must throw an IOException naming the source.

@@ -73,10 +73,11 @@
 		DataOutputStream out = null;
 		try {
 			out = new DataOutputStream(new FileOutputStream(file));
-			// Bytes use the platform default charset and replace any old content; errors while
-			// writing are swallowed, so only close can throw.
+			// Bytes use the platform default charset and replace any old content. A failed open or
+			// write is reported with the target path instead of being ignored.
 			out.write(writeText.getBytes());
-		} catch (Exception e) {
+		} catch (IOException e) {
+			throw new IOException("Failed to write " + file.getPath(), e);
 		} finally {
 			if (out != null)
 				out.close();
@@ -104,10 +105,14 @@
 			}
 			out.flush(); // 因为是缓存写入，所以需要清理一下
 		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
+			// out is closed even when closing in fails, so the handle is never leaked.
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
 		}
 
 	}
@@ -124,6 +129,10 @@
 		// failure returns false at once and leaves the rest in place.
 		if (file.isDirectory()) {
 			String[] files = file.list();
+			// list returns null when the directory cannot be read; that is a failed delete, not a
+			// NullPointerException.
+			if (files == null)
+				return false;
 			for (int i = 0; i < files.length; i++) {
 				boolean deleted = deleteRecursively(new File(file, files[i]));
 				if (!deleted)
@@ -160,9 +169,15 @@
 		if (src.isDirectory()) {
 			if (!dest.exists()) {
 				// mkdir creates one level only, so the parent of dest must already exist.
-				dest.mkdir();
+				if (!dest.mkdir() && !dest.isDirectory())
+					throw new IOException("Could not create directory " + dest.getPath());
+			} else if (!dest.isDirectory()) {
+				throw new IOException("Cannot copy directory " + src.getPath() + " onto file "
+						+ dest.getPath());
 			}
 			String files[] = src.list();
+			if (files == null)
+				throw new IOException("Could not list directory " + src.getPath());
 
 			// Each child keeps its name under dest; directories recurse and files go to copyFile,
 			// which overwrites existing targets.
@@ -185,9 +200,7 @@
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			if (!dst.exists()) {
-				dst.createNewFile();
-			}
+			// FileOutputStream creates a missing file itself and, on failure, reports the path.
 			out = new FileOutputStream(dst);
 
 			// Transfer bytes from in to out
@@ -197,13 +210,15 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-		} catch (IOException ex) {
-			throw ex;
-		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
+		} finally {
+			// out is closed even when closing in fails, so the handle is never leaked.
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
 		}
 
 	}
